Closing the YouTube widget in a chat releases the player. Opening it again always starts the video from the beginning, even when the user stopped well into it, so anyone who briefly hides the panel loses their place. The widget should remember where playback stopped when it closes and continue from there on the next open of the same video. Choosing a different video should start it fresh. A video closed at or near its end should start over rather than jump to its end screen. Callers should also be able to switch this behaviour off and get today's start-from-zero behaviour.

Today the widget's lifecycle is simple. onClose releases the held YouTubePlayer and sets the field to null. onOpen calls youtubeFragment.initialize again. When that succeeds, onInitializationSuccess stores the new player. Unless wasRestored is set, it calls youtubePlayer.loadVideo(getVideoId()), which always starts playback at zero. Nothing in the widget records how far playback got before the release, so that information is lost on every close.

That is the cause of the gap. The player is the only object that knows the current position, and onClose throws it away without asking. The fix has to read the position at the one moment it is still available, which is just before player.release() in onClose. It also has to feed that position into the next fresh load. The YouTube player API already offers both pieces: getCurrentTimeMillis and getDurationMillis on the player, and a loadVideo overload that takes a start time in milliseconds. No new library or import is needed.

I considered letting reload do the resuming, or asking callers to pass a start time themselves. Both push widget-internal state onto WidgetManager, which today only calls setVideoId and sets the clipped-button listener. The position belongs to the widget's own player lifecycle, so the widget should keep it in a private int next to videoId. I also considered the PlaybackEventListener callbacks to track position continuously. That is more machinery than needed, because the only moment the value matters is at close.

The kept position should only apply to the video it came from. setVideoId is the single place where the video changes. There I compare the old and new ids with StringUtils.equals, which the file already uses in isPlaying and which treats two nulls as equal. When they differ, I drop the kept position. If the same id is set again, which is likely when a user taps the same message twice, the position survives and the video continues.

A video that was watched to the end, or nearly so, should not resume at its last second. That would just show the end screen again. I add a small margin constant of 3000 ms. A position at or past duration minus that margin is treated as finished and kept as zero. getDurationMillis can return 0 when the duration is not known yet, for example if the close comes before the video metadata arrives. In that case I cannot judge closeness to the end, so I keep a positive position as it is. A position of zero or less is simply kept as zero.

In onInitializationSuccess I compute the start time before looking at wasRestored. It is the kept position when resuming is enabled, and zero otherwise. Then I clear the kept value in both branches. For a restored player the library keeps its own video and position, so the kept value is stale. For a fresh load it has just been used. Clearing it there means that while a player is held, the field is always zero and only onClose can set it again. It also means reload, which calls loadVideo(getVideoId()) on a live player, needs no change. It still starts from the beginning as before, and there is no stale value for it to interfere with.

If initialization fails, onInitializationFailure runs instead and the kept position is not touched. The next successful open still resumes where the user was. That seems right, because a failed open is not a choice to abandon the place.

For the option I add a boolean, resumeOnReopen, with a getter and a setter. It defaults to true, because resuming is the behaviour this change is for. A caller that wants the old behaviour sets it to false. The setter also clears any kept position when turning resume off, so turning it back on later does not pick up an old position. onClose checks the flag as well and stores zero when resume is off. A read-only getter for the kept position lets a caller or a test inspect the state without reaching into the player.

Two worked examples. Take a video whose getDurationMillis reports 600000, where the user closes the panel when getCurrentTimeMillis reports 125000. Under the present lines onClose just releases the player. The next onOpen leads to loadVideo(id) and playback starts at 0. Under the new lines onClose keeps 125000, since it is positive and below 600000 minus 3000, which is 597000. The next fresh initialization calls loadVideo(id, 125000) and then resets the kept value to 0. Now take the same video closed at 598500. That is at least 597000, so zero is kept, and the next open behaves exactly as today with a start at 0.

A third case covers switching videos. The user closes at 125000 on video A, then taps a message for video B. WidgetManager calls setVideoId with B's id, the ids differ, and the kept position becomes 0. B loads from the start. If instead the user taps A's message again, setVideoId gets the same id, the 125000 survives, and A continues.

The callers keep compiling and behaving as they do now. isPlaying and isPressedFullScreen are untouched. setVideoId keeps its signature and still stores the id. setOnClippedButtonClickListener is unchanged. turnOffFullScreen and reload are not modified. The only visible difference to callers is the resumed start position on reopen and the new optional accessors.

Comments need care. The class Javadoc says the listener "loads the current videoId", and the comment in onOpen says the listener stores the player and loads the video. Both become incomplete, because the load now may start at a kept position. I extend both. The comment in onClose about releasing the player is rewritten to mention that the position is kept first. The comment before the wasRestored check gains a sentence about where a fresh start begins.

One edge case is ordering inside onClose. getCurrentTimeMillis and getDurationMillis must be read before release(), because a released player throws IllegalStateException on use. The helper is called first and release follows, so this is satisfied. onClose already guards on player != null, so the helper never sees a null player.

A test with a mocked YouTubePlayer should pin down these behaviours. Closing at 125000 of 600000 followed by a fresh initialization success should call loadVideo with 125000. Closing inside the last 3000 ms should lead to a start at 0. A duration of 0 should keep the raw position. setVideoId with a different id, including the change from null to an id, should clear the kept value, while setting the same id again should not. With resumeOnReopen false, the load should always start at 0. A restored initialization should call no loadVideo and should still leave the kept value at 0.

@@ -25,8 +25,10 @@
 /**
  * Embeds a YouTube player fragment in the chat panel. The constructor adds the fragment at once.
  * Each onOpen initializes it, and the listener keeps the resulting player, loads the current
- * videoId and records fullscreen changes. Close releases the player. reload and turnOffFullScreen
- * work only while a player is held.
+ * videoId and records fullscreen changes. Close keeps the playback position and releases the
+ * player, so the next open of the same video continues where it stopped, unless resuming is
+ * switched off or the video was closed near its end. reload and turnOffFullScreen work only while
+ * a player is held.
  */
 public class YoutubeWidget extends ChattingWidget {
 
@@ -44,6 +46,38 @@
 
     public void setPressedFullScreen(boolean isPressedFullScreen) {
         this.isPressedFullScreen = isPressedFullScreen;
+    }
+
+    /**
+     * Positions closer than this to the end of the video are not kept, so a finished video starts
+     * over on the next open instead of showing its end screen again.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 3000;
+
+    private boolean resumeOnReopen = true;
+
+    /**
+     * Where playback stopped at the last close, or 0 when there is nothing to continue from. It is
+     * only meaningful for the current videoId and is cleared whenever a player is initialized.
+     */
+    private int resumePositionMillis = 0;
+
+    public boolean isResumeOnReopen() {
+        return resumeOnReopen;
+    }
+
+    /**
+     * When false, every open starts the video from the beginning, as if nothing had been kept.
+     */
+    public void setResumeOnReopen(boolean resumeOnReopen) {
+        this.resumeOnReopen = resumeOnReopen;
+        if (!resumeOnReopen) {
+            resumePositionMillis = 0;
+        }
+    }
+
+    public int getResumePositionMillis() {
+        return resumePositionMillis;
     }
 
     private final YouTubePlayer.OnInitializedListener onInitializedListener = new YouTubePlayer.OnInitializedListener() {
@@ -73,9 +107,14 @@
                     setPressedFullScreen(_isFullscreen);
                 }
             });
-            // A restored player keeps its video, so a video is loaded only on a fresh start.
+            // The kept position is used at most once: a restored player has its own position, and
+            // a fresh start consumes it.
+            int startMillis = resumeOnReopen ? resumePositionMillis : 0;
+            resumePositionMillis = 0;
+            // A restored player keeps its video, so a video is loaded only on a fresh start. A fresh
+            // start continues from the position kept by the last close of the same video, if any.
             if (!wasRestored) {
-                youtubePlayer.loadVideo(getVideoId());
+                youtubePlayer.loadVideo(getVideoId(), startMillis);
             }
         }
 
@@ -114,11 +153,29 @@
     @Override
     protected void onClose() {
         if (player != null) {
-            // Releasing the player frees it, and the next onOpen creates a new one through
-            // initialize.
+            // The position has to be read before release, since a released player cannot be
+            // asked anymore. Releasing the player frees it, and the next onOpen creates a new one
+            // through initialize.
+            resumePositionMillis = resumeOnReopen ? positionToKeep(player) : 0;
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Returns the position worth continuing from, or 0 when the video has not really started or
+     * is within RESUME_END_MARGIN_MILLIS of its end. An unknown duration (0) keeps the position.
+     */
+    private int positionToKeep(YouTubePlayer youtubePlayer) {
+        int position = youtubePlayer.getCurrentTimeMillis();
+        if (position <= 0) {
+            return 0;
+        }
+        int duration = youtubePlayer.getDurationMillis();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -126,7 +183,7 @@
         super.onOpen(currentRoomIsSecretMode);
         this.setVisibility(View.VISIBLE);
         // Every open starts a fresh initialization, and on success the listener stores the player
-        // and loads the video.
+        // and loads the video, from the position kept at the last close when there is one.
         youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", onInitializedListener);
     }
 
@@ -175,6 +232,11 @@
     }
 
     public void setVideoId(String videoId) {
+        // A position kept for one video means nothing for another, so switching videos drops it.
+        // Setting the same id again keeps it, and that video continues on the next open.
+        if (!StringUtils.equals(this.videoId, videoId)) {
+            resumePositionMillis = 0;
+        }
         this.videoId = videoId;
     }
 
